The Information page shows MRP and PTR in whatever raw form their values print in. If they are floating point numbers, as prices here probably are, a whole price reads "120.0", a half rupee reads "45.5", and a computed value can show a long tail such as "45.300000000000004". A large amount can even switch to exponent form. For a price field this is wrong and looks broken next to the other details. Both prices should appear as plain decimals with exactly two digits after the point, rounded sensibly. Anything that is not a number should still appear as it does today.

When a product is present, `onCreateView` fills the MRP and PTR fields with `String.valueOf(product.getMRP())` and `String.valueOf(product.getPTR())`. The comment above those lines says so plainly: the value's default text form, with no currency formatting. That default form is fine for the name and company, which are already text. It is not a presentable price. The getters most likely return a `double` or `float`. For those types, Java's default text gives the shortest string that round-trips the binary value. So 120 becomes "120.0", 45.5 becomes "45.5", and a price derived by arithmetic can come out as "45.300000000000004". From ten million upward the default form switches to scientific notation, so 12500000.0 reads "1.25E7". None of these are wrong as numbers, but all of them are wrong on a product page that lists an MRP.

The cause is that the display step never decides what a price should look like. It delegates entirely to the value's own `toString`. The fix belongs at that display step, because this fragment is the only place that turns the product's prices into on-screen text. Pushing it into `Product` would change a data class that other code probably depends on for its raw values.

I do not want the formatting to depend on guessing the declared type of `getMRP()`. So the helper takes an `Object`. A primitive return is autoboxed. A `String` return passes straight through. The helper first takes `String.valueOf(value)`, which is exactly the text shown today, and trims it. It then tries to read that text as a `BigDecimal`. If that succeeds, it sets the scale to two digits with `RoundingMode.HALF_UP` and renders the result with `toPlainString`. If the text does not parse, it returns `String.valueOf(value)` untouched, so the page shows precisely what it shows today.

Going through the string form instead of `new BigDecimal(double)` is deliberate. The shortest round-trip text of 2.675 is "2.675", so half-up rounding gives "2.68" as a person would expect. The exact binary expansion of that double lies slightly below 2.675 and would round to "2.67". The same applies to floats: 12.3f prints as "12.3" and becomes "12.30", rather than exposing float noise. `BigDecimal` also accepts exponent notation, so "1.25E7" parses, and `toPlainString` brings it back as "12500000.00" with no exponent.

I considered `String.format("%.2f", ...)`. It depends on the default locale for the decimal separator, so on some devices a price could appear with a comma. It also needs a numeric argument, which would force a type check or cast. `toPlainString` always uses a point and no grouping, and it works the same for numbers and numeric strings. I am not adding a currency symbol. The layout labels may well carry one already, and a duplicate "₹ ₹" would be worse than the current state.

Here are the edge cases. NaN and infinity print as "NaN" and "Infinity". `BigDecimal` rejects both with a `NumberFormatException`, so they fall back to their current text. A boxed null prints as "null", fails to parse, and also stays "null" as it is today. That is a separate concern I am not changing here. A numeric string with surrounding spaces, say " 99.9 ", is trimmed and becomes "99.90". A non-numeric string such as "N/A" is shown unchanged. Negative values keep their sign, so -3.5 becomes "-3.50". Integers also work: 120 becomes "120.00".

The two-digit scale is a constant next to the fields rather than a literal buried in the helper. That way anyone reading the class sees how prices are presented. I am leaving the helper package-private and static, in the same access style as the fragment's fields. A unit test in the same package can then call it directly without building a fragment, an inflater or a view hierarchy.

Nothing else in `onCreateView` changes. The full name and company are still set directly. The generic-name handling and the hiding of `layout_content` stay exactly as they are. The no-product branch still sets no text. `ProductSearchSub` creates this fragment with `new ProductInformation()`, and that keeps working because the class's public shape is unchanged.

Two comments become false and need fixing. The inline comment above the price lines says they are shown through `String.valueOf` with no formatting, so it has to describe the two-decimal rendering. The class header lists MRP and PTR among the details, so it should gain a sentence saying how they are shown. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level.

Here are two concrete cases. With an MRP of 45.5 and a PTR of 38.25, the page shows "45.5" and "38.25" now, and "45.50" and "38.25" afterwards. With an MRP of 12500000.0, it shows "1.25E7" now and "12500000.00" afterwards. If the product's prices are already strings such as "120", today's page shows "120", and the new page shows "120.00".

A test should pin down these cases. 120.0 should give "120.00". 45.5 should give "45.50". 45.300000000000004 should give "45.30". 2.675 should give "2.68". 12500000.0 should give "12500000.00". -3.5 should give "-3.50". The string " 99.9 " should give "99.90". Finally, "N/A", Double.NaN and null should come back exactly as `String.valueOf` renders them, which confirms the fallback keeps today's behaviour for anything that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the product held in the static ProductSearchSub.product as the "Information"
  * page of that activity's pager: full name, MRP, PTR, company and generic name. With no product,
- * or with an empty generic name, the content layout is hidden.
+ * or with an empty generic name, the content layout is hidden. MRP and PTR are shown as plain
+ * decimals with exactly two digits after the point; a price that is not a number is shown as is.
  */
 package in.alvonia;
 
@@ -21,7 +22,13 @@
 import in.alvonia.data.Product;
 import in.alvonia.utils.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductInformation extends Fragment  {
+
+    // Digits shown after the decimal point for MRP and PTR.
+    static final int PRICE_SCALE = 2;
 
     Context context ;
 
@@ -65,11 +72,11 @@
         // the generic's row is hidden.
         if (Global.IsNotNull(ProductSearchSub.product)) {
             Product product = ProductSearchSub.product;
-            // MRP and PTR are shown through String.valueOf, in the value's default text form with
-            // no currency formatting.
+            // MRP and PTR go through formatPrice, so they read as plain decimals with PRICE_SCALE
+            // digits after the point (no exponent form, no float noise) and no currency symbol.
             Sku.setText(product.getFullname());
-            Mrp.setText(String.valueOf(product.getMRP()));
-            Ptr.setText(String.valueOf(product.getPTR()));
+            Mrp.setText(formatPrice(product.getMRP()));
+            Ptr.setText(formatPrice(product.getPTR()));
             Company.setText(product.getCompany());
 
             // An empty generic name hides the generic's row (layout_content).
@@ -91,6 +98,23 @@
         return rootView;
     }
 
+    /**
+     * Turns an MRP or PTR value into the text the page shows. The value's String.valueOf text is
+     * read as a decimal and rendered with exactly PRICE_SCALE digits after the point, rounded half
+     * up, never in exponent form: 45.5 gives "45.50" and 1.25E7 gives "12500000.00". Reading the
+     * text rather than the binary value keeps 2.675 rounding to "2.68". A value whose text is not
+     * a number (null, NaN, "N/A") is shown as its String.valueOf text, unchanged.
+     */
+    static String formatPrice(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public void onStart() {
         ActionBar actionbar = this.getActivity().getActionBar();
